The start example prints the screen and drains started activities in two places, and only the per-key one drains. An activity started during launch therefore shows up under the first key, or never if no keys are given. Every step, launch included, should report the same way.

Right now the launch step prints "screen:" plus the flattened screen and nothing else. Inside the key loop, each press prints the key name with " ->" and the screen, then drains getNextStartedActivity on the activity's shadow until it returns null. Both steps do the same job, printing a label with the screen and what was started, but only the key step does all of it. Anything the launch activity starts while it is set up stays queued. The first key's drain then prints it as if that key had caused it, which contradicts the comment claiming each start lands under the key that caused it. With -Dkeys unset there is no drain at all, so launch-time starts are never printed, even though the class doc promises every started activity.

I'll move the shared part into one small static helper that takes a label, the decor view and the activity. It prints the label with screen(root) and then drains the started intents. The launch step calls it with "screen:", and each key step calls it with key + " ->". The two labels keep their exact current text. I keep the key injection inline rather than folding it into the helper. The launch step presses nothing, so a helper that also pressed keys would need a special case.

Take a launch activity that starts another activity from onCreate, run with -Dkeys=DPAD_CENTER. Today the output is "screen: [...]", then "DPAD_CENTER -> [...]", then "  started Intent {...}". Afterwards the "  started" line follows the "screen:" line, and the DPAD_CENTER step lists only what that key started. Run with -Dkeys=DPAD_DOWN and a launch that starts nothing, the output is unchanged, with a single "DPAD_DOWN -> [...]" line and no started lines.

The drain comment moves onto the helper and is reworded to say the launch counts as a step. The toast line, the unknown-key handling, the screenshot and the screen() traversal are untouched. Nothing outside this class calls the helper or the start method's internals, so names elsewhere are not affected. Running it with no keys against a redirecting launcher should now show the started intent.

@@ -61,7 +61,7 @@
         // one.
         System.out.println("toast" + (ShadowToast.getLatestToast().getDuration() == Toast.LENGTH_LONG ? " (long): " : ": ")
                 + ShadowToast.getTextOfLatestToast());
-        System.out.println("screen:" + screen(root));
+        show("screen:", root, activity);
         // With -Dkeys unset, the empty default splits into one empty entry, which the next line
         // skips; stray commas produce empty entries that are skipped the same way.
         for (String key : System.getProperty("keys", "").split(",")) {
@@ -70,12 +70,7 @@
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
             ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             ShadowUiAutomation.injectInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-            System.out.println(key + " ->" + screen(root));
-            // Drains every activity started since the last key, so each is printed under the key
-            // that caused it.
-            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started " + started);
-            }
+            show(key + " ->", root, activity);
         }
         // The bitmap is sized from the laid-out decor view, whose size follows the 960x540dp
         // landscape qualifiers in Config.
@@ -86,6 +81,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+    }
+
+    /**
+     * Prints the label and the screen, then drains every activity started since the previous
+     * step, so each is printed under the step that caused it, the launch included.
+     */
+    private static void show(String label, View root, Activity activity) {
+        System.out.println(label + screen(root));
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  started " + started);
+        }
     }
 
     /**
